The cover photo picker forgets where the user was in an album. Each time another album is picked, the grid opens at its first photo, even when the user looked through that album a moment ago. Comparing candidates in two albums therefore means scrolling down again after every switch. Going back to an album visited earlier on the same screen should bring the grid back to about where it was left, or as near as the freshly loaded photos allow. First visits, and picking the album already on display, should still start at the top.

All the grid updates go through `refreshPhotoList`. When a page arrives for an album whose name differs from `currentAlbum`, it clears `photos`, sets `pageIndex` to 0 and takes the new name. At the end, whenever `pageIndex` is 0, it calls `recyclerView.scrollToPosition(0)`, and the comment there says this includes an album switch. Nothing records how far down the grid was, so a return visit looks exactly like a first one.

The moment to record the position is inside the album-switch branch, before `photos.clear()`. At that point the grid still shows the album being left, and `currentAlbum` still holds its name. Recording when the user taps the album list is the obvious alternative, but the new page arrives some time after the tap and the old grid can still be scrolled until then. Reading it in the branch gives the last position the user actually saw, and it needs only one call.

I keep the positions in a map keyed by album name, because the name is already what `refreshPhotoList` compares to decide whether the album has changed. The map is a field of the fragment and lives only as long as the fragment does. That is enough for someone moving back and forth while choosing a cover, and I see no reason to write anything to storage. I also considered remembering the path of the top photo and searching for it after loading. That would survive new photos shifting the order, but it still needs a fallback when the photo is missing, and a small drift is acceptable for a grid of thumbnails.

Scrolling back needs some care. A plain `scrollToPosition` only promises to make the item visible, and when the target lies below what is laid out it tends to end up at the bottom edge. The remembered value is the first visible item, so that would leave the user about a screen too high. `scrollToPositionWithOffset` with an offset of 0 asks for the item at the top edge instead. It belongs to `LinearLayoutManager`, so I check the type before using it for reading or for scrolling. The grid's manager is probably a subclass, judging by its name, and that should be confirmed. If it is not one, the position is never recorded and the grid opens at the top as it does now.

The direct call on the layout manager does not go through the `RecyclerView`, whose own `scrollToPosition` stops a running fling first. I therefore call `stopScroll` before it, otherwise a fling begun in the old album could carry the grid past the restored place. When the target is 0 I stay with the existing `recyclerView.scrollToPosition`, so first visits and ordinary first loads take the same route as today.

The remembered position can be larger than what has just been loaded, because a switch starts again with a single page and the user may have scrolled through several. I limit the target to the last photo in `photos`. Fetching further pages until the old depth is reached would be more exact, but it would chain several loads behind one tap and tangle with the normal paging. Stopping at the end of the loaded photos puts the user as near as possible, and scrolling on from there should continue with the usual loading.

Two small cases follow from the same limit. If the album comes back with no photos, the size minus one is -1, and the outer `Math.max` turns that into 0. If the grid being left is empty, the layout manager reports a negative position, which is stored as 0, so that album reopens at the top next time.

Take an album left with item 120 at the top, whose first page again yields 200 photos. Today the last step scrolls to 0. With the new lines `startPosition` is 120, the limit is 199, and item 120 goes to the top of the grid. If the same album was left at 250, today's result is again 0, while the new one is 199, the last photo loaded.

Picking the album already on display does not enter the switch branch, so `startPosition` stays 0 and the grid goes to the top as it does now. I want to keep that, since it is also a quick way back to the first photo. A page that arrives late for an album already left still counts as a switch, as it does at present, and I leave that alone. The description at the head of the source gains a clause about the restored place, because it explains what picking an album does.

A test should scroll one album, switch to a second and back, and check that the first visible item is the remembered one. It should also cover a first visit starting at 0, a repeated pick of the current album starting at 0, a remembered position beyond the reloaded photos landing on the last one, and an album that comes back empty without an exception.

@@ -5,7 +5,8 @@
  * thread. Every page ends in refreshPhotoList, which resets paging when the page belongs to an
  * album other than currentAlbum, drops entries whose file is gone and updates the adapter.
  * Scrolling to the bottom asks for the next page, and picking an album restarts paging from page 0
- * for it.
+ * for it. The grid then returns to where that album was last left, as far as its first page
+ * reaches.
  */
 package com.garnomex.biz.publish.uploadvideo;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnomex.biz.publish.R;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,6 +73,10 @@
     private PublishMediaLoader albumLoader;
     private String recentAlbumName;
     private String currentAlbum;
+    /**
+     * First visible grid position of each album at the time it was left, keyed by album name.
+     */
+    private final Map<String, Integer> gridPositions = new HashMap<>();
     /**
      * Set when a loader returns an empty page, which stops onBottom from requesting further pages.
      */
@@ -255,9 +263,17 @@
 
     private void refreshPhotoList(List<PhotoModel> list, String album) {
         loadingPage = false;
+        // Where a first page opens; stays at the top unless the grid returns to an earlier album.
+        int startPosition = 0;
         // A page from a different album than the one shown replaces the grid and restarts paging,
         // with currentAlbum taking the new name.
         if (!StringUtils2.isEqual(album, currentAlbum)) {
+            // Read before the list is emptied, while the grid still shows the album being left.
+            rememberGridPosition(currentAlbum);
+            Integer leftAt = gridPositions.get(album);
+            if (leftAt != null) {
+                startPosition = leftAt;
+            }
             photos.clear();
             pageIndex = 0;
             currentAlbum = album;
@@ -291,8 +307,36 @@
         }
 
         if (pageIndex == 0) {
-            // A first page always starts at the top, including after an album switch.
-            recyclerView.scrollToPosition(0);
+            // A first page starts at the top, except when switching back to an album seen before.
+            scrollGridTo(startPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the grid under the given album name.
+     */
+    private void rememberGridPosition(String album) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // An empty grid reports a negative position, which is stored as the top.
+            gridPositions.put(album, Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Brings the given position to the top of the grid, or the last loaded photo if the position
+     * lies beyond it.
+     */
+    private void scrollGridTo(int position) {
+        int target = Math.max(Math.min(position, photos.size() - 1), 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (target > 0 && layoutManager instanceof LinearLayoutManager) {
+            // A fling begun in the previous album must not carry the grid past the target.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
